The service contact dialog always shows every entry: WeChat, public account, QQ, the tutor line and the tips text, even when a value has not been configured. An unset QQ leaves blank text beside a working copy control that copies nothing useful. An unset tutor id leaves a bare "复制导师微信:" label that still reacts to taps. Entries with no value should be hidden by default, so users only see contacts they can actually use. Callers that want the old fixed layout should be able to turn the hiding off, before or after the dialog is shown.

Today `bindData` writes four preference values into their text views, one after another, and renders the tips with `Html.fromHtml`. Nothing looks at what comes back. If the service WeChat, public account or QQ preference is empty, its value view simply shows nothing. The copy control beside it (`copy_wechat_tv`, `copy_service_tv`, `copy_qq_tv`) stays active and passes an empty `TextView` to `ClipboardHelper`. The tutor line is worse. Its text is the fixed label "复制导师微信:" joined to the id, so an empty id still shows the label. A null id even shows the label followed by "null". Its click listener then copies an empty id.

The root cause is that the dialog assumes every contact channel is configured. The preferences come from outside the dialog and may well be partial. Some deployments probably offer only WeChat, or have no tutor. So the fix belongs here: after the values are bound, each entry's visibility should follow whether it has a value.

I want this on by default, since blank rows are never useful. But the dialog gets a public switch, `setHideEmptyEntries`, so a caller that relies on the fixed layout can keep it. The one known caller builds the dialog with `new ServiceDialog(context)` and wires close through `setNoOnclickListener(dialog::dismiss)`. Neither path changes, so it still compiles and still closes the dialog. It will simply see empty entries hidden, which is what the task asks for.

To hide a copy control, I need a handle on it. Right now the three copy views are looked up inline in `bindViews` and only get a listener. I will keep them in fields (`copyWechatView`, `copyServiceView`, `copyQqView`), assigned from the same ids, and attach the same listeners to them. The listeners themselves stay as they are, so copying a configured value works exactly as before.

For the tutor entry, its text cannot decide whether it is empty, because the label is always there. So `bindData` keeps the id it read in a field, `tutorWechat`, and builds the displayed text from that same value. The string shown stays identical to today. That includes the odd "null" suffix when the preference returns null, which I leave alone because the view is hidden in that case by default. The click listener keeps reading the id from preferences at click time, so its behaviour does not shift either.

The visibility logic goes into one private method, `updateEntryVisibility`. It decides each entry from what was bound. The WeChat, public account and QQ entries use the text of their value views. The tutor entry uses `tutorWechat`. The tips use the rendered text, trimmed. I check the rendered tips rather than the raw preference because the preference holds HTML. A stored value made only of tags, such as "<b></b>", renders as nothing, and a block showing nothing is exactly the case worth hiding. A raw-string check would keep it. The tips view has no copy control, and neither has the tutor view, since that view is its own copy control. So a small varargs helper, `setEntryVisible`, sets the same visibility on one or two views.

For the emptiness test I use `TextUtils.isEmpty`, which covers null and the empty string in one call. That needs a new import of `android.text.TextUtils`, next to the existing `android.text.Html`. I deliberately do not trim the WeChat, public account and QQ values. A value of a single space is odd, but it is still what the operator configured, and hiding it would second-guess the preference more than the task asks. Only the tips are trimmed, because HTML rendering routinely leaves stray whitespace or line breaks behind.

When hiding is off, the method sets every entry to `View.VISIBLE`. That restores the current look only if the layout declares these views visible, which it very probably does, since today's code never touches visibility and the entries are meant to be seen. This still has to be checked against `dialog_customer_service2`. If the layout puts a separate caption in front of each value (a "QQ:" label, say), that caption has no id the dialog uses today. It would stay visible while its value and copy control disappear. If that turns out to look wrong, the layout may need the rows grouped, but the id-bound views are the ones that carry the empty content and the dead click.

The switch has to work both before and after the dialog is shown. Before `onCreate`, the views are still null. So `updateEntryVisibility` returns early when `wechatView` is null, and `bindData` calls it once the values are in place, picking up whatever flag the caller set. After creation, `setHideEmptyEntries` re-applies at once to the values already bound. That matches the existing rule in the `bindData` comment that values are read once at creation: toggling the switch does not re-read preferences, it only re-evaluates what is already displayed.

I considered checking emptiness inside each copy listener and showing a toast instead of copying. That keeps the empty rows on screen and just moves the problem to the tap. I also considered re-reading the preferences inside the visibility method. That would break the "read once" behaviour and duplicate the lookups, so basing the decision on the bound values is cleaner.

Two examples show the effect. Suppose the WeChat preference is "abc", QQ is "", the tutor id is "" and the tips are "<b></b>". Today the dialog shows "abc" with its copy control, an empty QQ value with a live copy control, the text "复制导师微信:" that copies an empty string when tapped, and an empty tips area. With the change and the default setting, WeChat still shows "abc" with its copy control. `qq_tv` and `copy_qq_tv` are gone. `copy_teacher_tv` is gone. `tv_service_tips` is gone, because the rendered text trims to empty. Second, if the caller calls `setHideEmptyEntries(false)`, every entry is set visible and the dialog looks as it does today. If that call comes after `show()`, the hidden QQ, tutor and tips entries reappear immediately.

The class header comment describes what the panel shows. It should now mention that entries without a value are hidden unless the caller turns that off. The other comments stay true: the tutor copy still takes only the id, the close button still only calls the listener, and the back key still dismisses directly.

A test should pin down several things. With default settings, an empty QQ value leaves both `qq_tv` and `copy_qq_tv` GONE, while a set WeChat value keeps `wechat_tv` and `copy_wechat_tv` VISIBLE. An empty or null tutor id hides `copy_teacher_tv`. Tips that are only tags or whitespace hide `tv_service_tips`, while tips with real content stay visible and styled. `setHideEmptyEntries(false)` before showing leaves everything visible, and toggling it after showing updates visibility without a new dialog. Finally, the copy controls for configured values still hand the right views to `ClipboardHelper`.

@@ -3,7 +3,8 @@
  * the ChatPreferences singleton when onCreate runs. Each copy control passes a TextView to
  * ClipboardHelper. The tutor entry copies only the id, not the label shown before it. Cancel and
  * outside taps are disabled, so the close button's listener has to dismiss, though the back-key
- * override dismisses directly.
+ * override dismisses directly. Entries whose value is empty are hidden together with their copy
+ * control, unless the caller turns that off with setHideEmptyEntries(false).
  */
 package com.daldero.chat.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +33,19 @@
     private TextView qqView;
     private TextView teacherView;
     private TextView tipsView;
+    private View copyWechatView;
+    private View copyServiceView;
+    private View copyQqView;
+    /**
+     * Tutor id as read in bindData, kept apart from the labelled text shown in teacherView so that
+     * an empty id can be recognised.
+     */
+    private String tutorWechat;
+    /**
+     * When true, contact entries and tips without a configured value are hidden instead of showing
+     * blank text next to a copy control.
+     */
+    private boolean hideEmptyEntries = true;
     private OnCloseClickListener noListener;
     /**
      * Needed both for the preference lookups and for the clipboard helper.
@@ -56,10 +71,39 @@
         qqView.setText(ChatPreferences.getInstance().getServiceQQ(context));
         // The visible text puts a fixed label before the tutor id. The click handler on this view
         // copies the id alone.
-        teacherView.setText("复制导师微信:" + ChatPreferences.getInstance().getTutorWechat(context));
+        tutorWechat = ChatPreferences.getInstance().getTutorWechat(context);
+        teacherView.setText("复制导师微信:" + tutorWechat);
         // Html.fromHtml turns the stored tips into styled text, so tags in the preference are
         // rendered, not shown.
         tipsView.setText(Html.fromHtml(ChatPreferences.getInstance().getCustomerServiceTips(context)));
+        updateEntryVisibility();
+    }
+
+    /**
+     * Shows or hides each entry according to hideEmptyEntries and the values bound in bindData.
+     * Tips are judged by their rendered text, so tips made only of tags or whitespace count as
+     * empty. Does nothing before onCreate has bound the views.
+     */
+    private void updateEntryVisibility() {
+        if (wechatView == null) {
+            return;
+        }
+        setEntryVisible(!isHidden(wechatView.getText()), wechatView, copyWechatView);
+        setEntryVisible(!isHidden(serviceView.getText()), serviceView, copyServiceView);
+        setEntryVisible(!isHidden(qqView.getText()), qqView, copyQqView);
+        setEntryVisible(!isHidden(tutorWechat), teacherView);
+        setEntryVisible(!isHidden(tipsView.getText().toString().trim()), tipsView);
+    }
+
+    private boolean isHidden(CharSequence value) {
+        return hideEmptyEntries && TextUtils.isEmpty(value);
+    }
+
+    private void setEntryVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void bindListeners() {
@@ -82,19 +126,23 @@
         qqView = findViewById(R.id.qq_tv);
         teacherView = findViewById(R.id.copy_teacher_tv);
         tipsView = findViewById(R.id.tv_service_tips);
-        findViewById(R.id.copy_wechat_tv).setOnClickListener(new View.OnClickListener() {
+        // The copy controls are kept in fields so that they can be hidden along with empty values.
+        copyWechatView = findViewById(R.id.copy_wechat_tv);
+        copyServiceView = findViewById(R.id.copy_service_tv);
+        copyQqView = findViewById(R.id.copy_qq_tv);
+        copyWechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 copyText(wechatView);
             }
         });
-        findViewById(R.id.copy_service_tv).setOnClickListener(new View.OnClickListener() {
+        copyServiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 copyText(serviceView);
             }
         });
-        findViewById(R.id.copy_qq_tv).setOnClickListener(new View.OnClickListener() {
+        copyQqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 copyText(qqView);
@@ -146,6 +194,16 @@
         noListener = listener;
     }
 
+    /**
+     * Chooses whether entries without a configured value are hidden. Defaults to true. May be
+     * called before or after show(); once the dialog has been created the change applies at once
+     * to the values already bound.
+     */
+    public void setHideEmptyEntries(boolean hide) {
+        hideEmptyEntries = hide;
+        updateEntryVisibility();
+    }
+
     public interface OnCloseClickListener {
         void onClick();
     }
